The implosion compressor tier enum repeats each constant's name as a hand-typed lowercase token ("basic", "advanced", …). Nothing keeps the two in step, so a typo or a forgotten token would quietly produce a wrong registry id. The untiered COMPACT machine is also recognised in three different ways: a null grade, an empty token, and a direct comparison. Please make the tier token and the "untiered" check each come from one source. Every registry id, token, process count and FE capacity must stay exactly as it is today, because saved worlds and recipes depend on those ids.

Today each constant of `CompactImplosionCompressorVariant` passes three values to its constructor: an id string, an upgrade grade, and the Mekanism Extras flag. Except for COMPACT, the id string is always the constant's own name in lowercase. So the list states the same fact twice on every line, and the compiler checks neither copy against the other. A new tier, or a rename, could easily get a token that does not match its constant. That token feeds `registryId()`, which is what the block entity turns into its resource location and what the registry extends with a ratio suffix. A mismatch would therefore mean wrong block ids, not just a cosmetic slip.

The second weakness is how the file tells that a variant is the untiered machine. `grade()` is documented to be null only for COMPACT. `baseFeCapacity()` tests `this == COMPACT`. `registryId()` tests `id.isEmpty()`. All three describe the same condition, but a reader has to convince themselves of that, and a future change to one of them, such as a tier with some other empty token, would make them disagree.

My plan is to derive the token in the constructor as `name().toLowerCase(Locale.ROOT)` whenever a grade is present, and to use an empty string when the grade is null. The constructor then shrinks to grade plus flag, and every constant loses its string argument. I will add one private `isCompact()` helper that returns `grade == null`. Both `baseFeCapacity()` and `registryId()` will use it, so the grade is the single marker of the untiered machine. The bare path "compact_implosion_compressor" also appears in `registryId()`, once alone and once as a suffix. I am pulling it into a private constant so that literal exists once.

I considered two other ways to detect COMPACT inside the constructor, and both are worse. `this == COMPACT` looks natural but is not allowed: Java forbids an enum constructor from referring to the enum's own static fields, so the test does not compile. `ordinal() == 0` would work, but it adds more dependence on constant order, and the class comment already warns about that order. A null grade is a fact each constant declares about itself, so it is the sturdier choice. Calling `name()` from the enum constructor is safe, because the name is set by the `Enum` super constructor before this body runs.

I am deliberately using `Locale.ROOT`. Under a Turkish default locale, plain `toLowerCase()` would turn the capital I in BASIC, ELITE, ULTIMATE, COSMIC and INFINITE into a dotless i, giving registry ids that differ from today's on exactly those machines. That needs the `java.util.Locale` import.

Here are the example values, unchanged before and after. For INFINITE, the token today is the literal "infinite" and `registryId()` gives "infinite_compact_implosion_compressor". Afterwards the token is the lowercased name "infinite", and the result is `id + "_" + BASE_REGISTRY_ID`, which is the same string. For COMPACT, today the empty token makes `registryId()` return "compact_implosion_compressor" and `baseFeCapacity()` return 16,000. Afterwards the null grade makes `isCompact()` true, so both methods take the same branches and give the same values. BASIC still gets 3 × 8,000 = 24,000 FE, because `factoryProcesses()` is not touched.

Nothing the callers depend on changes. `id()`, `grade()`, `requiresMekanismExtras()`, `registryId()` and `baseFeCapacity()` keep their signatures and their return values. The block item still builds its translation key from the same id, and the recipe viewer still resolves the same resource locations. The datagen provider calls a `registryId(type)` overload, which probably lives on the shared tier interface and is not affected here. The constructor is private to the enum, so changing its parameters breaks nothing outside this file.

Some comments need updating to stay true. The class comment currently warns only about ordinals; it should also say that renaming a constant now changes its registry ids. The `id()` javadoc should state where the token comes from. The comment in `registryId()` should talk about COMPACT having no tier token rather than about an empty id, since emptiness is no longer what gets tested.

A test should pin all nine `registryId()` strings exactly, and should run at least once with the default locale set to Turkish to guard the `Locale.ROOT` choice. It should also assert that `id()` is empty only for COMPACT. Finally, it should check that `baseFeCapacity()` is 16,000 for COMPACT and 24,000 for BASIC, so the helper-based branch matches the old comparison.

@@ -1,4 +1,6 @@
 package icu.kudikan.mekmi.machines.compact;
+
+import java.util.Locale;
 
 import icu.kudikan.mekmi.machines.upgrade.MekUpgradeGrade;
 
@@ -6,30 +8,35 @@
 
 /**
  * Constant order matters. Process counts and FE capacity come from ordinal(), so inserting or
- * reordering constants changes every tier's numbers.
+ * reordering constants changes every tier's numbers. Tier tokens are the lower-cased constant
+ * names, so renaming a constant changes its registry ids as well.
  */
 public enum CompactImplosionCompressorVariant implements CompactTierVariant {
-	COMPACT("",          null,                      false),
-	BASIC("basic",       MekUpgradeGrade.BASIC,     false),
-	ADVANCED("advanced", MekUpgradeGrade.ADVANCED,  false),
-	ELITE("elite",       MekUpgradeGrade.ELITE,     false),
-	ULTIMATE("ultimate", MekUpgradeGrade.ULTIMATE,   false),
-	ABSOLUTE("absolute", MekUpgradeGrade.ABSOLUTE,   true),
-	SUPREME("supreme",   MekUpgradeGrade.SUPREME,    true),
-	COSMIC("cosmic",     MekUpgradeGrade.COSMIC,     true),
-	INFINITE("infinite", MekUpgradeGrade.INFINITE,   true);
+	COMPACT(null,                       false),
+	BASIC(MekUpgradeGrade.BASIC,        false),
+	ADVANCED(MekUpgradeGrade.ADVANCED,  false),
+	ELITE(MekUpgradeGrade.ELITE,        false),
+	ULTIMATE(MekUpgradeGrade.ULTIMATE,  false),
+	ABSOLUTE(MekUpgradeGrade.ABSOLUTE,  true),
+	SUPREME(MekUpgradeGrade.SUPREME,    true),
+	COSMIC(MekUpgradeGrade.COSMIC,      true),
+	INFINITE(MekUpgradeGrade.INFINITE,  true);
+
+	/** Registry path shared by every tier; tiered variants prefix it with their token. */
+	private static final String BASE_REGISTRY_ID = "compact_implosion_compressor";
 
 	private final String id;
 	private final MekUpgradeGrade grade;
 	private final boolean requiresMekanismExtras;
 
-	CompactImplosionCompressorVariant(String id, MekUpgradeGrade grade, boolean requiresMekanismExtras) {
-		this.id = id;
+	CompactImplosionCompressorVariant(MekUpgradeGrade grade, boolean requiresMekanismExtras) {
+		// The untiered COMPACT machine is the only one without a grade, and it has no token.
+		this.id = grade == null ? "" : name().toLowerCase(Locale.ROOT);
 		this.grade = grade;
 		this.requiresMekanismExtras = requiresMekanismExtras;
 	}
 
-	/** Tier token used in registry ids ("", "basic", ...). */
+	/** Tier token used in registry ids ("", "basic", ...): the lower-cased constant name, or "" for COMPACT. */
 	public String id() { return id; }
 	/** Mek upgrade grade of this tier, or {@code null} for {@link #COMPACT}. */
 	public MekUpgradeGrade grade() { return grade; }
@@ -51,7 +58,7 @@
 	public long baseFeCapacity() {
 		// COMPACT is special-cased. The formula would give it only 1 × 8,000 = 8,000 FE. Other
 		// examples: BASIC is 3 × 8,000 = 24,000 and INFINITE is 17 × 8,000 = 136,000.
-		return this == COMPACT ? 16_000L : Math.multiplyExact(factoryProcesses(), 8_000L);
+		return isCompact() ? 16_000L : Math.multiplyExact(factoryProcesses(), 8_000L);
 	}
 
 	@Override
@@ -74,9 +81,14 @@
 		return (guiWidth() - 9 * 18) / 2;
 	}
 
+	/** True for the untiered {@link #COMPACT} machine, the only variant without an upgrade grade. */
+	private boolean isCompact() {
+		return grade == null;
+	}
+
 	@Override
 	public String registryId() {
-		// COMPACT's empty id yields the bare "compact_implosion_compressor".
-		return id.isEmpty() ? "compact_implosion_compressor" : id + "_compact_implosion_compressor";
+		// COMPACT has no tier token and yields the bare "compact_implosion_compressor".
+		return isCompact() ? BASE_REGISTRY_ID : id + "_" + BASE_REGISTRY_ID;
 	}
 }
